The personal info screen prints the stored phone number in full whenever it opens, so anyone glancing at the screen, or at the app's thumbnail in the recent-apps list, can read it. Its phone row also looks tappable but does nothing. The number should be shown masked by default, with only its first and last digits visible. Tapping the phone row should show the full number, and tapping again should hide it. Leaving the screen should mask it again. A screen with no stored number should behave as it does today.

Today setInfo reads three values from SharedPreManager and writes them straight into the text views. The phone number comes from the "userPhone" key with an empty default and goes into tv_phone unchanged through tv_phone.setText(phone). setInfo runs from initViews during onCreate and again in every onResume, so whatever is stored is always printed in full. The phone row, phonenum_layout, gets the shared MyOnClickListener like the other rows. Its id matches no case in the switch, so a tap falls through to default. A comment in the listener says this openly, which reads like a placeholder nobody filled in.

The two weaknesses go together. A phone number is the most sensitive of the three values on this screen, and it is on view whenever the screen is. The row that ought to control it does nothing. I want to give that row a job that belongs to this screen and needs nothing from other screens: switch the number between a masked form and the full one.

There is an obvious alternative. I could open a phone editing screen the way the nickname and gender rows open NickNameSettingsActivity and GenderSettingsActivity. That would need a new activity outside this class and a way to write the number back into SharedPreManager. The only SharedPreManager call used in this class is getString, so I would be guessing at its write method. Changing a phone number also usually involves some verification step that this screen knows nothing about. Masking only reads the stored value, so I keep the change to display.

For the mask, I keep the raw number in a field, rawPhone, next to a flag, phoneRevealed, which starts false. setInfo stores the value it reads into rawPhone and then calls renderPhone instead of writing tv_phone itself. renderPhone writes either rawPhone or maskPhone(rawPhone) depending on the flag. Keeping the raw value means the row can toggle without another read from SharedPreManager. Writing the view in one place means the masked or full choice cannot drift between setInfo, the toggle and the pause handling. The nickname and gender lines in setInfo do not change.

maskPhone is a pure helper with three cases. For an empty value it returns "", so a user with no stored number still sees an empty field, as now. If the number is longer than PHONE_KEEP_HEAD + PHONE_KEEP_TAIL (3 + 4), it keeps the first three and last four characters and puts one '*' in place of each character between them. A shorter value keeps at most its last two characters, and always leaves at least one character masked, because tail is the smaller of SHORT_PHONE_KEEP_TAIL and length - 1. So "5" becomes "*", "12" becomes "*2", and "1234567" becomes "*****67". One star per hidden character keeps the shown length equal to the real length, which looks more natural in the row than a fixed run of stars.

With a stored "13812345678", the screen prints "13812345678" today. With the new code it prints "138****5678" on opening, "13812345678" after one tap on the phone row, and "138****5678" again after a second tap. An eight-character value such as "12345678" shows as "123*5678".

togglePhone flips phoneRevealed and calls renderPhone. If rawPhone is empty it returns early, so with nothing stored the tap still changes nothing visible and the flag cannot be left set. The listener gets a case for R.id.phonenum_layout that calls togglePhone through PersonalInfoActivity.this, in the same style as the other cases calling finish and startActivity. The comment saying the phone row falls to default becomes false, so I replace it with one saying the phone row toggles the number.

The screen must also mask the number again once the user leaves. I add onPause: it calls super.onPause, clears phoneRevealed and calls renderPhone. Updating the view there, and not only the flag, matters because the system takes the recent-apps thumbnail around the time the activity leaves the foreground. If only the flag were cleared, the full number would stay in that snapshot. When the user returns, onResume calls setInfo as it does now, and setInfo renders through renderPhone with the flag already false, so the number comes back masked. tv_phone is always assigned by the time onPause can run, because initViews finds it during onCreate. The existing comment in onResume stays accurate: a number changed elsewhere still shows up on return, only masked.

I do not save the flag in onSaveInstanceState. onPause always runs before the state is saved, so a saved flag would be false every time. Rotating the screen therefore masks the number again, which fits the aim of keeping it hidden unless the user is actively looking at it.

Other changes follow from these. TextUtils.isEmpty needs the android.text.TextUtils import. It also covers a null value, which matters because maskPhone and togglePhone both go through it, and I do not want to depend on getString never returning null. The header comment describes what the screen shows and which rows do something, so it gains a sentence on the masking, the phone row's toggle and the re-mask on leaving. The public shape of the class stays the same. Other code still opens PersonalInfoActivity as a plain activity class, and a test builds it with Robolectric's setup(), which runs onCreate, onStart and onResume. That path still works. The only visible difference to such a test is that tv_phone now holds the masked text.

A test should check the masked text right after setup for an eleven-digit stored number, "138****5678" in the example above. It should then click phonenum_layout and expect the full number, and click again and expect the mask back. Another case should reveal the number, pause and resume the activity through the controller, and expect the masked form again. A short value such as "12345" should come out as "***45", and an empty stored number should stay empty, with the row click changing nothing. The gender and nickname text should stay as they are today in all of these cases.

@@ -3,12 +3,14 @@
  * SharedPreManager, and opens the nickname and gender editing screens. setInfo fills the three
  * text views once from onCreate through initViews and again on every onResume, so a value saved by
  * an editing screen appears when the user comes back. One MyOnClickListener serves the back button
- * and all three rows.
+ * and all three rows. The phone number is shown with its middle masked; tapping the phone row
+ * switches between the masked and the full number, and leaving the screen masks it again.
  */
 package com.example.mywork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,17 @@
     private TextView tv_gender;
 
     private MyOnClickListener mListener;
+
+    /** Characters kept visible at the start and end of a masked phone number. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** Characters kept visible at the end of a number too short for the head and tail above. */
+    private static final int SHORT_PHONE_KEEP_TAIL = 2;
+
+    /** Phone number as last read by setInfo, kept so the row can toggle without reading it again. */
+    private String rawPhone = "";
+    /** Whether tv_phone shows the full number; false means only the masked form is shown. */
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,15 @@
         this.setInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again as soon as the screen leaves the foreground, so neither the
+        // recent-apps snapshot nor the screen on return shows it in full.
+        phoneRevealed = false;
+        this.renderPhone();
+    }
+
     private void setInfo() {
         String userName = SharedPreManager.getInstance().getString("nickName", "");
         String phone = SharedPreManager.getInstance().getString("userPhone", "");
@@ -80,7 +102,59 @@
             tv_gender.setText("女");
         }
         tv_name.setText(userName);
-        tv_phone.setText(phone);
+        rawPhone = phone;
+        this.renderPhone();
+    }
+
+    /**
+     * Writes the stored phone number into tv_phone, in full only while phoneRevealed is set.
+     */
+    private void renderPhone() {
+        if (phoneRevealed) {
+            tv_phone.setText(rawPhone);
+        } else {
+            tv_phone.setText(maskPhone(rawPhone));
+        }
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number. Without a stored number
+     * there is nothing to reveal, so the tap is ignored.
+     */
+    private void togglePhone() {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        this.renderPhone();
+    }
+
+    /**
+     * Hides the middle of a phone number with one '*' per hidden character. A number longer than
+     * PHONE_KEEP_HEAD + PHONE_KEEP_TAIL keeps its first three and last four characters; a shorter
+     * one keeps at most its last two and always hides at least one; an empty value stays empty.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(SHORT_PHONE_KEEP_TAIL, length - 1);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     private void initDatas() {
@@ -91,8 +165,8 @@
 
         @Override
         public void onClick(View v) {
-            // The phone row has this listener too, but its id matches no case, so tapping it falls
-            // to default and does nothing.
+            // The phone row toggles between the masked and the full number; the other rows open
+            // their editing screens.
             switch (v.getId()) {
                 case R.id.back_imgbtn:
                     PersonalInfoActivity.this.finish();
@@ -108,6 +182,10 @@
                     PersonalInfoActivity.this.startActivity(intent);
                     break;
 
+                case R.id.phonenum_layout:
+                    PersonalInfoActivity.this.togglePhone();
+                    break;
+
                 default:
                     break;
             }
